Clearing application data leaves much of it behind. Only files lying directly in each cleaned folder disappear. Anything inside a non-empty subfolder survives, although size measurement counts those subfolders, so space shown as used can still be there after a clean. Nothing tells the caller either, because failed deletions are silently ignored.

Cleaning a folder should empty it completely, at any depth, while keeping the folder itself. Every folder-cleaning call, including the full application clean, should report how many bytes were freed and which paths could not be deleted. Existing calls must keep compiling.

The helper deleteFilesByDirectory is where all folder cleaning ends up. It lists the folder it is given and calls delete on each direct child. File.delete removes a directory only when it is empty, so a child folder with anything in it stays exactly as it was, and the false that delete returns goes nowhere. The comment above the loop says as much: nested content stays.

That sits badly beside the other half of the class. The header states that deletion touches only direct children while size measurement walks folders recursively. The settings screen shows the figure from getApplicationCacheSize and calls cleanApplicationData, so the two halves meet in front of the user. An image cache that sorts its files into subfolders is counted in full and barely cleaned.

A concrete case: a custom folder holds a.tmp of 2,048 bytes and a subfolder img with b.tmp of 5,242,880 bytes. Today cleanCustomCache deletes a.tmp, fails on img, and returns nothing. The 5,242,880 bytes remain and the caller cannot know. With the new behaviour both files go, img goes after them, the custom folder itself remains, and the call returns 5,244,928 freed bytes with an empty list of failures.

The first need is therefore a walk that goes down before it deletes. I split it in two small methods: deleteChildren lists one folder and hands over each entry, and deleteItem decides what to do with one entry. A directory is emptied first and then deleted itself; a plain file is just deleted. The folder passed in from outside is never deleted, which matches today, since code elsewhere probably expects the cache and files folders to exist.

The second need is an answer to the caller. A boolean would say only that something went wrong, and a bare byte count would hide failures completely. Measuring before and after with the existing size method would cost two more walks, and would be wrong whenever something writes to the cache in between. The walk already knows each file's fate, so I collect it there in a small nested type, CleanResult, with getFreedBytes and getFailedPaths.

All the folder-cleaning methods return void today. Making them return CleanResult is source compatible: the settings screen's call to cleanApplicationData with only a context ignores the value and compiles unchanged. The full clean merges the results of its four fixed steps and of each extra path, so one object describes the whole operation. The single-argument overload simply passes that object on.

File length has to be read before the delete, because a missing file reports a length of zero. The bytes count only when delete returns true. Directories contribute nothing of their own, so the figure is about file content and not about what the file system spends on folder entries.

Recursion brings one hazard the flat loop does not have. Today a symbolic link to a directory is removed as a link, because delete acts on the link itself. A naive recursive version would see isDirectory return true, list the target and empty a folder outside the one being cleaned. So isSymbolicLink compares the entry's canonical path with its name under the canonical parent, and a link is deleted without being entered. It counts as zero bytes, since its target still occupies its space.

I could use the java.nio.file helpers for that check, but they exist on Android only from API 26 and I do not know the minimum version here. Canonical paths from java.io work everywhere. If resolving one throws an IOException, I treat the entry as a link: it gets a single delete attempt and is never descended into. For a non-empty folder that attempt fails and the path is reported, which is the cautious outcome.

Failures need some care to stay readable. If b.tmp in the example cannot be deleted, img cannot be deleted either, but listing both says one thing twice. I compare the number of recorded failures before and after emptying a folder, and record the folder only when nothing beneath it explains the problem. The result then holds 2,048 freed bytes and one path, the one for b.tmp.

Caches also change while they are cleaned. An entry may vanish between listing and deletion, in which case delete returns false although the goal is met. I therefore check that the entry still exists before calling it a failure. A link is the exception, because exists follows it and a dangling link would look absent even though it is still there.

An unreadable folder makes listFiles return null, and the present loop would throw a NullPointerException on it. With recursion that can happen at any level, so deleteChildren reports it to its caller instead. For the outer folder the path is recorded as failed. For a nested one, delete is still attempted, because an empty folder can be removable without being readable, and only then is it recorded. The visible effect is that such a folder no longer aborts the whole clean.

The wider reach is deliberate but deserves attention: cleanFiles now also removes whatever the app keeps in subfolders of its files directory. Its purpose is to clear those files, and stopping at the first level is an accident of File.delete rather than a rule anyone could rely on. Still, it has to be checked that no component stores something there that should outlive a clean. The guard for unmounted external storage keeps its meaning and returns an empty result, and a null array of extra paths still ends the full clean after the fixed steps. STORAFE_PATH stays as it is, since SettingsTest looks that field up by name.

Tests can run on a temporary folder through cleanCustomCache. One should build two or three levels and check that the root exists, is empty, and that the freed bytes equal the sum of the file lengths. A second should place a link to an outside folder and check that the link is gone while the target's files remain. A third should pass a missing path and a plain file, expecting zero bytes, no failures and an untouched file. A last one, where the platform allows it, should make a nested file undeletable and expect exactly that path in the list.

@@ -1,8 +1,9 @@
 /*
  * Deletes app data from the internal cache, external cache, databases, files and any extra
  * folders. It also reports how much space a set of folders uses as a readable string. Deletion
- * removes only the direct children of each folder, while size measurement walks folders
- * recursively. The two single-argument entry points, cleanApplicationData(Context) and
+ * removes everything below each folder, at any depth, but keeps the folder itself, and returns
+ * the bytes freed and the paths that could not be deleted. Size measurement walks folders
+ * recursively too. The two single-argument entry points, cleanApplicationData(Context) and
  * getApplicationCacheSize(Context), pass the same two custom paths, which are built on the
  * external storage root read once when the class loads.
  */
@@ -12,7 +13,11 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -26,27 +31,62 @@
 
 
     /**
+     * 清除结果
+     */
+    public static final class CleanResult {
+        private long freedBytes;
+        private final List<String> failedPaths = new ArrayList<>();
+
+        private CleanResult() {
+        }
+
+        /**
+         * 实际释放的字节数，只统计已删除的文件
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * 未能删除的文件或文件夹的绝对路径，全部删除时为空
+         */
+        public List<String> getFailedPaths() {
+            return Collections.unmodifiableList(failedPaths);
+        }
+
+        private void addFailure(File file) {
+            failedPaths.add(file.getAbsolutePath());
+        }
+
+        private void merge(CleanResult other) {
+            freedBytes += other.freedBytes;
+            failedPaths.addAll(other.failedPaths);
+        }
+    }
+
+
+    /**
      * 清除app缓存
      */
-    public static void cleanInternalCache(Context context) {
-        deleteFilesByDirectory(context.getCacheDir());
+    public static CleanResult cleanInternalCache(Context context) {
+        return deleteFilesByDirectory(context.getCacheDir());
     }
 
     /**
      * 清除app数据库
      */
-    public static void cleanDatabases(Context context) {
+    public static CleanResult cleanDatabases(Context context) {
         // The path is built by hand from the package name rather than from a Context directory
         // call.
-        deleteFilesByDirectory(new File("/data/data/" + context.getPackageName() + "/databases"));
+        return deleteFilesByDirectory(new File("/data/data/" + context.getPackageName() + "/databases"));
     }
 
 
     /**
      * 清除app的sharedPreference
      */
-    public static void cleanSharedPreference(Context context) {
-        deleteFilesByDirectory(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
+    public static CleanResult cleanSharedPreference(Context context) {
+        return deleteFilesByDirectory(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
     }
 
     /**
@@ -61,39 +101,93 @@
     /**
      * 清除Files文件
      */
-    public static void cleanFiles(Context context) {
-        deleteFilesByDirectory(context.getFilesDir());
+    public static CleanResult cleanFiles(Context context) {
+        return deleteFilesByDirectory(context.getFilesDir());
     }
 
 
     /**
      * 清除外部cache下的数据(/mnt/sdcard/android/data/包名/cache)
      */
-    public static void cleanExternalCache(Context context) {
+    public static CleanResult cleanExternalCache(Context context) {
         // Skipped when external storage is not mounted. getExternalCacheDir can still return null,
         // and the delete helper accepts a null directory.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteFilesByDirectory(context.getExternalCacheDir());
-        }
+            return deleteFilesByDirectory(context.getExternalCacheDir());
+        }
+        return new CleanResult();
     }
 
     /**
      * 清除自定义路径下的文件
      */
-    public static void cleanCustomCache(String filePath) {
-        deleteFilesByDirectory(new File(filePath));
+    public static CleanResult cleanCustomCache(String filePath) {
+        return deleteFilesByDirectory(new File(filePath));
     }
 
     /*
-     * 删除方法 这里只会删除某个文件夹下的文件，如果传入的directory是个文件，将不做处理
-     */
-    private static void deleteFilesByDirectory(File directory) {
+     * 删除方法 清空某个文件夹下的所有内容（包括子文件夹），文件夹本身保留，如果传入的directory是个文件，将不做处理
+     */
+    private static CleanResult deleteFilesByDirectory(File directory) {
+        CleanResult result = new CleanResult();
         if (directory != null && directory.exists() && directory.isDirectory()) {
-            // Only direct children are deleted. File.delete removes a subfolder only when it is
-            // empty and its failure is ignored, so nested content stays.
-            for (File item : directory.listFiles()) {
-                item.delete();
-            }
+            if (!deleteChildren(directory, result)) {
+                result.addFailure(directory);
+            }
+        }
+        return result;
+    }
+
+    /*
+     * 删除文件夹下的所有内容，文件夹无法读取时返回false
+     */
+    private static boolean deleteChildren(File directory, CleanResult result) {
+        File[] items = directory.listFiles();
+        if (items == null) {
+            return false;
+        }
+        for (File item : items) {
+            deleteItem(item, result);
+        }
+        return true;
+    }
+
+    /*
+     * 删除单个文件或整个子文件夹，并记录结果
+     */
+    private static void deleteItem(File item, CleanResult result) {
+        boolean link = isSymbolicLink(item);
+        if (!link && item.isDirectory()) {
+            int knownFailures = result.failedPaths.size();
+            deleteChildren(item, result);
+            // The folder is recorded only when no failure beneath it already explains why it stays.
+            if (!item.delete() && item.exists() && result.failedPaths.size() == knownFailures) {
+                result.addFailure(item);
+            }
+            return;
+        }
+        // The length must be read before deletion. Deleting a link leaves its target in place, so
+        // it frees nothing.
+        long size = link ? 0 : item.length();
+        if (item.delete()) {
+            result.freedBytes += size;
+        } else if (link || item.exists()) {
+            result.addFailure(item);
+        }
+    }
+
+    /*
+     * 判断是否为符号链接，链接只删除自身，不进入它指向的文件夹
+     */
+    private static boolean isSymbolicLink(File item) {
+        try {
+            // Only the last path segment matters, so the parent is resolved first.
+            File entry = new File(item.getParentFile().getCanonicalFile(), item.getName());
+            return !entry.getCanonicalFile().equals(entry);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // An entry that cannot be resolved is never descended into.
+            return true;
         }
     }
 
@@ -200,25 +294,28 @@
      * 清除应用程序数据
      *
      * @param filepath 需要删除的目录
-     */
-    public static void cleanApplicationData(Context context, String... filepath) {
+     * @return 所有目录合并后的清除结果
+     */
+    public static CleanResult cleanApplicationData(Context context, String... filepath) {
+        CleanResult result = new CleanResult();
         // Shared preferences are not cleared here; cleanSharedPreference must be called
         // separately.
-        cleanInternalCache(context);
-        cleanExternalCache(context);
-        cleanDatabases(context);
-        cleanFiles(context);
+        result.merge(cleanInternalCache(context));
+        result.merge(cleanExternalCache(context));
+        result.merge(cleanDatabases(context));
+        result.merge(cleanFiles(context));
 
         // This check matters only when a null array is passed explicitly. A call with no extra
         // paths gives an empty array, and the loop then does nothing.
         if (filepath == null) {
-            return;
+            return result;
         }
 
         for (String filePath : filepath) {
-            cleanCustomCache(filePath);
-        }
-
+            result.merge(cleanCustomCache(filePath));
+        }
+
+        return result;
     }
 
     /**
@@ -231,8 +328,8 @@
     /**
      * 默认的清除应用程序数据
      */
-    public static void cleanApplicationData(Context context) {
-        cleanApplicationData(context, CUSTOM_CACHE_PATH1, CUSTOM_CACHE_PATH2);
+    public static CleanResult cleanApplicationData(Context context) {
+        return cleanApplicationData(context, CUSTOM_CACHE_PATH1, CUSTOM_CACHE_PATH2);
     }
 
     /**
